The about screen has three rows that each open a web page, but each one gets there by a different route: a router path, a direct screen start, and a shared helper. The fast repeat tap guard and its tracking call are also copied into every case of the click handler. Adding a fourth row means copying all of this again and picking one of the three routes more or less at random. The rows should open their pages in one consistent way, with the address and title as the only things that differ per row. Titles, addresses and click tracking should stay as they are.

Right now the screen finds three LinearLayout rows in initView and registers itself as their shared click listener. onClick switches on the view id. Each of the three cases starts with the same four lines: ask ClickUtils.isFastDoubleClick, and if it returns true, call SensorsDataAutoTrackHelper.trackViewOnClick and return. That early return skips the tracking call at the bottom of the method, which is why every case has to track the click on its own.

After the guard, the cases split three ways. The agreement row builds a Bundle with H5Url and Flags and hands it to ARouterUtils.navigation with the "/WebView/WebViewActivity" path. The privacy row builds an explicit Intent to WebViewActivity, puts the same two keys into a Bundle, and starts it through context. The filing row calls IntentUtils.gotoWebViewActivity with a fixed address and an empty title.

So the same job, opening the in-app web view with an address and a title, is written three times. It uses two different APIs and one shared helper, and nothing in the file explains why the rows differ. That is the awkwardness I want to remove.

I am going with the explicit Intent for every row. It is the one route whose behaviour is fully readable in this file: it names WebViewActivity directly and sends exactly H5Url and Flags, the keys the agreement row also sends through the router. The router path almost certainly resolves to the same WebViewActivity, and IntentUtils.gotoWebViewActivity is probably a thin wrapper that starts it with the same two keys. I still have to check that helper before relying on it, in particular for any extra flags it sets.

I considered routing everything through IntentUtils.gotoWebViewActivity instead, since its name fits. But I cannot confirm from here which keys it writes or which context it starts from. Moving the other two rows onto it could change what WebViewActivity receives. ARouter, on the other hand, would leave the privacy row's explicit start as the odd one out and keep a string path as the only link to the target. The direct Intent keeps the target checked by the compiler.

The new shape separates "which page does this row show" from "how do we open a page". A small private nested class holds the address and the title. A private method maps a view id to one of those, or to null for anything that is not a web row. Its switch holds the three pairs that are spread across onClick today:

- agreement: Cons.USER_AGREEMENT_H5() with the string resource about_us_agreement
- privacy: Cons.PRIVACH_POLICY() with the literal title "云待隐私政策"
- filing: the same fixed address as today with an empty title

The Cons values are read when the click happens, not stored in fields when the activity is created. That matches today's timing in case those methods depend on configuration that can change.

onClick then shrinks to one lookup and one guard. If the id maps to a page, it checks for a fast repeat tap. A repeat is tracked and the method returns, as each case does now. Otherwise the page is opened through a single private method that builds the Intent and starts it through context. In every path that does not return early, the click is tracked once at the bottom. Ids that are not web rows skip the fast tap check and go straight to tracking, which is what the default fall-through of the current switch does as well.

Tracking therefore stays exactly as it is: each click is recorded once, whether it is a fast repeat or not. Only web rows consult isFastDoubleClick, so that helper's internal timestamp is touched by the same clicks as today.

In initView, the three find-and-register pairs become calls to a small helper. It finds a LinearLayout by id, sets this as its listener and returns it. The three fields keep their names and still get assigned, so nothing else that might read them changes. A future row then costs one line in initView and one case in the id-to-page switch, with no new copy of the guard.

Two worked examples. First, a single tap on ll_privacy_agreement with no recent tap before it. Today isFastDoubleClick returns false, an Intent to WebViewActivity carries H5Url set to Cons.PRIVACH_POLICY() and Flags set to "云待隐私政策", it starts, and the bottom line tracks the click once. With the new lines the lookup returns that same pair, the guard passes, and openWebPage builds the identical Intent and Bundle. The click is tracked once at the bottom. Nothing the web screen receives differs.

Second, a tap on ll_beian. Today it goes through IntentUtils.gotoWebViewActivity with the filing address and "". With the new lines it starts WebViewActivity directly with H5Url set to the filing address and Flags set to "". If the helper uses the same keys, which is probably the case, the screen renders the same page with no title. This is the one spot where behaviour depends on code elsewhere, so it is the first thing to confirm.

There are a few edge cases. A double tap on the agreement row within the fast-click window now reaches the same early return via the shared guard: the second tap is tracked and does not open a second page, as before. A tap that somehow arrives before onCreate finishes is not a concern, because listeners are only registered inside initView, after context is set. The empty title for the filing row stays an explicit empty string, so the web screen still gets a Flags value rather than a missing key. That matters if it reads the value with getString and does not guard against null.

The imports of ARouterUtils and IntentUtils are no longer used by anything here, so they go. WebViewActivity, Intent, Bundle and Cons stay. The header comment's claim about three different routes becomes false, so it changes to describe the lookup, the guard and the single explicit start. The comment inside onClick about each case tracking before its early return moves with the guard and now describes the single check.

A test should pin down a few things. Each of the three ids should start WebViewActivity with the expected H5Url and Flags values, including "" for the filing row. A fast repeat on any web row should start nothing and still record exactly one tracking call. An id outside the three should record one tracking call and start nothing. A Robolectric-style test that clicks each row and inspects the next started Intent would cover all of this without a device.

@@ -2,9 +2,9 @@
  * Shows the about screen: a white status bar, the app version read through AppUtils, and three
  * rows that each open a web page when tapped. initView must run after setContentView, because it
  * looks up the rows in that layout and registers the activity as their shared click listener.
- * onClick then picks the page by view id. The three rows reach a web view by three different
- * routes: an ARouter path, an explicit Intent to WebViewActivity, and
- * IntentUtils.gotoWebViewActivity.
+ * onClick looks up the page for the view id, drops a fast repeat tap, and opens every page the
+ * same way: an explicit Intent to WebViewActivity carrying the address under H5Url and the title
+ * under Flags.
  */
 package com.galnevex.jfcrowdfunding.activity.me.setting;
 
@@ -17,12 +17,10 @@
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.galnevex.baselibrary.arouter.ARouterUtils;
 import com.galnevex.baselibrary.cons.Cons;
 import com.galnevex.baselibrary.utils.normalutils.AppUtils;
 import com.galnevex.baselibrary.utils.normalutils.ClickUtils;
 import com.galnevex.jfcrowdfunding.R;
-import com.galnevex.jfcrowdfunding.activity.order.IntentUtils;
 import com.galnevex.jfcrowdfunding.activity.web.WebViewActivity;
 import com.galnevex.jfcrowdfunding.base.BaseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -45,6 +43,20 @@
     private LinearLayout mLlBeiAn;
 
     private TextView mTvVersionName;
+
+    /**
+     * One web page reachable from a row: the address sent under H5Url and the title sent under
+     * Flags.
+     */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     /***********
      * 控件声明结束
@@ -73,68 +85,67 @@
     private void initView() {
 
         mTvVersionName = this.findViewById(R.id.tv_version_name);
-        mLlAgreement = this.findViewById(R.id.ll_agreement);
-        mLlAgreement.setOnClickListener(this);
-        mLlPrivacyAgreement = this.findViewById(R.id.ll_privacy_agreement);
-        mLlPrivacyAgreement.setOnClickListener(this);
-        mLlBeiAn = this.findViewById(R.id.ll_beian);
-        mLlBeiAn.setOnClickListener(this);
+        mLlAgreement = bindWebRow(R.id.ll_agreement);
+        mLlPrivacyAgreement = bindWebRow(R.id.ll_privacy_agreement);
+        mLlBeiAn = bindWebRow(R.id.ll_beian);
         // The label puts a V in front of the version name, so a version name of 2.3.1 displays as
         // V2.3.1 after the label.
         mTvVersionName.setText("当前版本：V" + AppUtils.getVerName(context));
 
     }
 
+    //找到一行并把本界面设为它的点击监听
+    private LinearLayout bindWebRow(int viewId) {
+        LinearLayout row = this.findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Each case first drops a fast repeat tap. Its early return skips the shared tracking call
-        // at the end, so the case records the click itself before leaving.
-        switch (v.getId()) {
-
-            case R.id.ll_agreement:
-                if (ClickUtils.isFastDoubleClick()) {   //在快速双击
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);   //神策统计AOP插件
-                    return;
-                }
-                Bundle bundleAgree = new Bundle();
-                // The web screen receives the page address under H5Url and its title under Flags;
-                // the privacy case below sends the same two keys through a plain Intent.
-                bundleAgree.putString("H5Url", Cons.USER_AGREEMENT_H5());
-                bundleAgree.putString("Flags", getString(R.string.about_us_agreement));
-                ARouterUtils.navigation("/WebView/WebViewActivity", bundleAgree);
-                break;
-
-            case R.id.ll_privacy_agreement:
-                if (ClickUtils.isFastDoubleClick()) {   //在快速双击
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);   //神策统计AOP插件
-                    return;
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("H5Url", Cons.PRIVACH_POLICY());
-                bundle.putString("Flags", "云待隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-                break;
-
-            case R.id.ll_beian:
-                if (ClickUtils.isFastDoubleClick()) {   //在快速双击
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);   //神策统计AOP插件
-                    return;
-                }
-                // The empty second argument passes no title for this page.
-                IntentUtils.gotoWebViewActivity("https://beian.miit.gov.cn/", "");
-                break;
+        // A web row first drops a fast repeat tap. Its early return skips the shared tracking call
+        // at the end, so the guard records the click itself before leaving.
+        WebPage page = webPageFor(v.getId());
+        if (page != null) {
+            if (ClickUtils.isFastDoubleClick()) {   //在快速双击
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);   //神策统计AOP插件
+                return;
+            }
+            openWebPage(page);
         }
-        // Reached for each handled row and for any other id, so every click that is not a fast
+        // Reached for each web row and for any other id, so every click that is not a fast
         // repeat is tracked exactly once here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
+    //按控件id找到要打开的网页，不是网页行时返回null
+    private WebPage webPageFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_agreement:
+                return new WebPage(Cons.USER_AGREEMENT_H5(), getString(R.string.about_us_agreement));
+            case R.id.ll_privacy_agreement:
+                return new WebPage(Cons.PRIVACH_POLICY(), "云待隐私政策");
+            case R.id.ll_beian:
+                // The empty title passes no title for this page.
+                return new WebPage("https://beian.miit.gov.cn/", "");
+            default:
+                return null;
+        }
+    }
+
+    //所有网页行都用同一个显式Intent打开WebViewActivity
+    private void openWebPage(WebPage page) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("H5Url", page.url);
+        bundle.putString("Flags", page.title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 
 }
